Deciding whether a photo is colour-rich costs too much per pixel. Every pixel pays for several floating-point roundings and an insertion into a sorted collection, and the whole image is scanned even when the answer is settled early. Make the check much cheaper on large and colourful pixel arrays, while returning exactly the same answer for every image and every configured threshold.

isColorRich reduces each channel of each pixel with a double division by 15.9375 and a Math.round, packs the three results into one int key and puts that key into a SparseBooleanArray. Only after the last pixel does it compare the size with the stored threshold. So each pixel costs three divisions, three roundings and a binary search, and each colour not met before may also shift part of the sorted key array. PhotoCropActivity feeds it an RGB array taken from a photo, so the loop probably runs over many thousands of pixels.

Very little of that work depends on the pixel. A channel has 256 possible values, so its reduced level can be computed once per value with the very same expression and then looked up. The highest level is 255 / 15.9375, exactly 16, so levels run from 0 to 16: seventeen of them, not the sixteen the Javadoc claims. That makes 17 * 17 * 17 = 4913 possible reduced colours, small enough for a plain boolean array with one slot per colour and a counter that goes up when a slot is first marked. A HashSet would avoid the shifting but box every key, and shifting by four bits instead of rounding would be cheap but would change which colours merge, and so the meaning of the stored threshold.

The count never goes down, so once it passes the threshold the answer is known and the loop can return true. This needs the preference read before the loop rather than after it. A colourful photo then stops early, while a dull one still needs the full scan, only with cheaper steps. The final comparison has to stay after the loop: an empty array gives a count of 0, which must still be compared strictly with the threshold, and that is true if the threshold is negative.

Take the two pixels 0xFF080808 and 0xFF070707. Today 8 rounds to level 1 and 7 to level 0, so the keys are 0x010101 and 0 and the size is 2. With the table the levels are the same, the slots are 307 and 0, and the count is 2. With a threshold of 1 both return true; with 2 both return false, because the comparison is strict. White gives level 16 in every channel, key 0x101010 today and slot 4912 afterwards, the last one in the array, so sizing for sixteen levels would overflow there.

A test should pin that white pixel, the 7 and 8 boundary, pixels that differ only in alpha counting once, an empty array, and counts equal to and one above the threshold. Comparing against the old rounding for all 256 channel values would also guard the table. SparseBooleanArray has no use left after this, so its import goes, and the Javadoc and inline comments need to describe seventeen levels and the early return.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.baidu.homework.common.CommonPreference;
 import com.baidu.homework.common.photo.PhotoUtils;
@@ -251,8 +250,19 @@
         }
     }
 
+    // Dividing by 15.9375 maps 255 to 16, so a reduced channel has the 17 levels 0 to 16.
+    private static final int LEVEL_COUNT = 17;
+    // Reduced level of each channel value; for example 8 gives 1 (0.502 rounds up) and 7 gives 0.
+    private static final int[] CHANNEL_LEVELS = new int[256];
+
+    static {
+        for (int value = 0; value < CHANNEL_LEVELS.length; value++) {
+            CHANNEL_LEVELS[value] = (int) Math.round(((double) value) / 15.9375d);
+        }
+    }
+
     /**
-     * Reduces every channel to 16 levels and checks whether the number of distinct
+     * Reduces every channel to 17 levels and checks whether the number of distinct
      * colours left exceeds the configured threshold.
      */
     public static boolean isColorRich(int[] pixels) {
@@ -260,18 +270,27 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Each pixel's key is its three reduced channels packed as red<<16 | green<<8 | blue;
-            // alpha is dropped. Dividing by 15.9375 maps 255 to 16 and, for example, 8 to 1 (0.502
-            // rounds up) and 7 to 0.
-            SparseBooleanArray demotedColors = new SparseBooleanArray(4096);
+            int threshold = PreferenceUtils.getInt(CommonPreference.IMAGE_COLOR_THRESHOLD);
+            // One slot per possible reduced colour; alpha is dropped.
+            boolean[] seenColors = new boolean[LEVEL_COUNT * LEVEL_COUNT * LEVEL_COUNT];
+            int distinctCount = 0;
             for (int color : pixels) {
-                int red = (int) Math.round(((double) ((color >> 16) & 255)) / 15.9375d);
-                int green = (int) Math.round(((double) ((color >> 8) & 255)) / 15.9375d);
-                demotedColors.put(((red << 16) | (green << 8)) | ((int) Math.round(((double) (color & 255)) / 15.9375d)), true);
-            }
-            // True only when the distinct count is strictly greater than the stored threshold; an
-            // empty array gives a count of 0.
-            return demotedColors.size() > PreferenceUtils.getInt(CommonPreference.IMAGE_COLOR_THRESHOLD);
+                int red = CHANNEL_LEVELS[(color >> 16) & 255];
+                int green = CHANNEL_LEVELS[(color >> 8) & 255];
+                int blue = CHANNEL_LEVELS[color & 255];
+                int index = (red * LEVEL_COUNT + green) * LEVEL_COUNT + blue;
+                if (!seenColors[index]) {
+                    seenColors[index] = true;
+                    distinctCount++;
+                    // The count never drops, so the remaining pixels cannot change the answer.
+                    if (distinctCount > threshold) {
+                        return true;
+                    }
+                }
+            }
+            // Still compared here because an empty array gives a count of 0 without entering the
+            // loop.
+            return distinctCount > threshold;
         }
     }
 }
